The suite never shows that a device without a network keeps its queued validations. The only disconnected broadcast is sent while the stub server is stopped, so either cause could explain why nothing goes out. A case is wanted where the server is reachable but the device reports no connectivity. Every queued validation must stay untouched, then all must go at the next connection.

Today `network(false, false)` appears only in the first test, right after `StubServer.stop()`. That broadcast carries a DISCONNECTED `NetworkInfo` and `EXTRA_NO_CONNECTIVITY` set to true. Because the stub is also down at that moment, the grey mark and the surviving `send_201` prove nothing about how `STVANetworkManager`'s receiver treats a down broadcast. The validation would stay queued even if the receiver ignored the network state and simply failed to connect. Nothing pins down the behaviour that matters on a real device: with no network, the pass must not touch the queue, even though the service itself is up.

I want a test where `queue` has already restarted the stub, so the service is reachable, and the only obstacle is the disconnected broadcast. Two missions are queued so the check covers the whole queue, not just its first file. Mission 201 carries a photo, as in the first test. Mission 202 gets vehicle id 2001, which the stub refuses. That way the later up broadcast proves both outcomes of a pass, green and red, on missions that were held back together.

After the down broadcast I call `pass()`. If the receiver starts no thread, that returns at once. If it does start one, `pass()` waits for it to end, so the assertions that follow never race a pass that is still running. The checks are the same three file checks the unreachable-service test makes inline: `send_` present, and neither `sended_` nor `error_send_` present. They are needed twice here, so I put them in a small static helper next to `file()`. I leave the existing test's inline assertions alone so that test keeps exactly what it checks.

I deliberately assert no mark while disconnected. Whether a queued mission shows grey before any pass depends on `HomeActivity.missionSending`, and that is not what this case is about. After the up broadcast I wait for both marks, 201 green and 202 red. Then I confirm `sended_201` and `error_send_202`, which are the files the accepted and refused tests already expect.

With the present code, two missions queued and a down broadcast sent while the stub runs leave no assertion at all, because no test exercises that combination. With the new case, after `network(false, false)` and `pass()`, both `send_201` and `send_202` must still exist, and no `sended_` or `error_send_` file for either may exist. After `network(true, false)`, 201 turns green with `sended_201`, and 202 turns red with `error_send_202`. Any sending or refusal during the disconnected phase fails the test at the queued checks.

@@ -194,6 +194,25 @@
         assertFalse(file("error_send_202").exists() || file("sended_202").exists());
         // The stub is restarted for the tests that follow.
         StubServer.start();
+    }
+
+    /** No connectivity: a down broadcast sends nothing even with the service up, and every queued validation goes at the next up broadcast. */
+    @Test
+    public void disconnectedDeviceKeepsEveryValidationQueued() throws IOException {
+        String photo = jpeg(201);
+        queue(201, d -> d.get(0).setPathToPicutre(photo));
+        queue(202, d -> d.get(0).setIdDetailMission(2001));
+        // queue() has restarted the stub, so only the missing network can hold the validations
+        // back; pass() returns at once when the broadcast started none.
+        network(false, false);
+        pass();
+        assertQueued(201);
+        assertQueued(202);
+        // The up broadcast sends both: 201 is accepted and 202 refused.
+        network(true, false);
+        waitMark(201, R.drawable.green_check);
+        waitMark(202, R.drawable.red_check);
+        assertTrue(file("sended_201").exists() && file("error_send_202").exists());
     }
 
     /** A photo the service refuses (gone, or not a picture: sent empty) goes to photo_errorws_send_ and is not sent again. */
@@ -382,6 +401,12 @@
         return new File(Constant.urlcachedirectory + name);
     }
 
+    /** The validation is still waiting in send_: neither sent nor refused. */
+    private static void assertQueued(int idMission) {
+        assertTrue(file("send_" + idMission).exists());
+        assertFalse(file("sended_" + idMission).exists() || file("error_send_" + idMission).exists());
+    }
+
     private void waitMark(int idMission, int drawable) {
         Ui.waitFor(() -> mark(idMission) == drawable);
     }
